Let users keep a chosen Bluetooth peripheral disconnected. Today the periodic check reconnects every peripheral marked disconnected, so one that is meant to stay off, perhaps because another device needs it, is pulled back at the next interval.

It should be possible to exempt a single peripheral from the periodic check, to end that exemption, and to ask whether it applies. Manually reconnecting an exempt, disconnected peripheral should end its exemption. Explicitly requested full reconnects should still include exempt peripherals by default. The exemption need not survive an app restart, and nothing changes when no peripheral is exempt.

The periodic check ends in a plain call to shouldReconnect(false), and that function selects its targets with one condition: bluetoothConnectStatus equals disconnect. The status says that a peripheral is not connected, but it does not say whether anyone wants it connected. A peripheral that dropped out by accident and one that was deliberately let go look the same to the filter. Both are therefore queued as soon as reconnectMinOffset has elapsed.

That makes a deliberate disconnect short-lived. Take the numbers from the comment above the interval test, with reconnectMinOffset 10 and lastCheckReconnectTime 100, and suppose that peripherals A and B are both disconnected while A should stay that way. A call at 105 does nothing. A call at 110 passes the test, the filter returns A and B, and both become reconnect targets. The caller has no argument with which to leave A out.

What is missing is a record of intent, separate from the connection status. I want three small operations beside the existing entry points: holdAutomaticReconnect, releaseAutomaticReconnect and isAutomaticReconnectHeld. The periodic check then consults that record. With A held in the same example, the call at 105 still does nothing, and the call at 110 selects only B. A keeps its disconnect status for as long as the hold lasts and nobody reconnects it explicitly.

One alternative is a new value of CLBluetoothPeripheralConnectStatus for a peripheral that is off on purpose. I reject it because the enum is probably read in many screens, and every comparison with disconnect would need a second look. Manual reconnect is a close example, since it acts only on disconnect and would refuse exactly the peripherals that a user may later want back. A field on CLPeripheralModel is the other candidate, but that class lives elsewhere, and whether it is saved or copied would still have to be checked.

So the record is a private list in the same file as the reconnect functions. The extension functions cannot add a stored property to CLMeshManager, which leaves file-level state as the simple choice. This means that the holds are shared by all managers in the process. That should be harmless, because there is probably only one manager, and each hold refers to one particular model object anyway.

I compare models with === rather than with equals. I do not want to depend on how CLPeripheralModel defines equality, especially as its status changes while it sits in the list. The consequence is that a hold belongs to the object: if the manager replaces a peripheral's model with a new instance, the new one is not held. The hold is also not written anywhere, so it ends with the process, and the comment on the function should say so.

Every access to the list goes through synchronized. Holds will most likely be set from the UI, while the periodic check may run on another thread, and an unguarded ArrayList would be a poor place for the two to meet. The filter asks about one peripheral at a time, so the lock is held only for a short scan. In holdAutomaticReconnect I take a copy of allPeripheralsList before entering the lock, so that no manager state is read inside it.

The list also must not keep models alive forever. When a new hold is set, I first drop held models that are no longer in allPeripheralsList, and then add the requested one unless it is already there. Holding the same peripheral twice therefore leaves one entry, and a single release is enough to end the hold. Cleaning up at this point is sufficient, because setting a hold is the only way in which the list grows.

The filter needs to know which kind of attempt it serves. I add skipHeldPeripherals to shouldReconnect as a second parameter with the default false, and only the periodic check passes true. Existing calls such as shouldReconnect() or shouldReconnect(true) keep compiling and keep selecting every disconnected peripheral. In the example, a direct shouldReconnect() still returns both A and B although A is held. I prefer this to skipping held peripherals everywhere, because an explicit full reconnect is a request that the file already honours for all of them.

Such a full reconnect does not end the hold on A. If A connects through it and drops again later, the periodic check leaves A alone. That is consistent, since the caller asked for everything once and did not speak about A in particular. Manual reconnect is different, because it names one peripheral. There I release the hold right after the status becomes connecting, so that the peripheral returns to normal treatment. If the manual attempt fails and the status returns to disconnect, the periodic check may try it again, which matches what the user has just asked for.

The release sits inside the branch that handles a disconnected peripheral. A manual reconnect for any other status does nothing today, and it should not quietly change the hold either. This matters for the order of steps that I expect from callers: they can hold a peripheral while it is still connected and disconnect it afterwards. No periodic check can then slip in between the two steps and pull it back. For a connected peripheral, releaseAutomaticReconnect is the way to end the hold.

A hold does not withdraw work that has already started. If A is already connecting when it is held, that attempt runs on, and the hold takes effect at the next periodic check. Stopping one peripheral's operation would need support in the queue, and cancelling the whole queue would punish the other peripherals. cancelAllReconnectOperation still moves every connecting peripheral back to disconnect, held or not. Its comment promises that the next attempt can pick them up, so it needs a remark about the periodic check.

When every disconnected peripheral is held, the selection is empty. The comment in shouldReconnect already describes that path: the flag is reset and the function returns without touching the queue or its delegate. The periodic check then stores lastCheckReconnectTime as it does after any other pass, so the interval keeps its rhythm. No special case is needed in the periodic function, and an early exit there would only duplicate the empty check.

Tests should pin down the selection first. With A held and B not held, both disconnected, a periodic call at 110 must mark only B as connecting, while a direct shouldReconnect() must mark both. After releaseAutomaticReconnect, a due periodic call must include A again. A manual reconnect of a disconnected A must leave isAutomaticReconnectHeld false, whereas the same call on a connected, held A must leave it true. One more case should hold A twice, release it once and expect it to be free. With no holds at all, both entry points must select what they select today.

@@ -4,7 +4,9 @@
  * point sets isReconnecting, marks its targets connecting and installs a queue delegate whose
  * allOperationFinish clears the flag. cancelAllReconnectOperation undoes this, while
  * shouldReconnectPeriodically throttles automatic attempts with lastCheckReconnectTime and
- * reconnectMinOffset.
+ * reconnectMinOffset. The periodic check also leaves out peripherals held through
+ * holdAutomaticReconnect, until releaseAutomaticReconnect or manuallyReconnect ends the hold.
+ * Holding and releasing queue nothing themselves, and holds are kept in memory only.
  */
 package com.selrovel.mesh.manager.main
 
@@ -24,15 +26,67 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Peripherals that the periodic check must leave disconnected. Models are compared by reference,
+// and every access is synchronized on the list, since holds and checks may come from different
+// threads.
+private val automaticReconnectHeldList = ArrayList<CLPeripheralModel>()
+
+/**
+ * Keeps shouldReconnectPeriodically from reconnecting this peripheral until
+ * releaseAutomaticReconnect or manuallyReconnect ends the hold.
+ *
+ * The current connection is left alone, so a peripheral can be held first and disconnected
+ * afterwards. An attempt that is already under way is not withdrawn; the hold takes effect at the
+ * next periodic check.
+ *
+ * The hold belongs to this model object and is not saved. Holding a peripheral twice has the same
+ * effect as holding it once.
+ */
+fun CLMeshManager.holdAutomaticReconnect(peripheralModel: CLPeripheralModel) {
+    val currentPeripheralsList = this.allPeripheralsList.toList()
+    synchronized(automaticReconnectHeldList) {
+        // Models that have left the manager's list are dropped here, so the held list cannot keep
+        // growing.
+        automaticReconnectHeldList.removeAll { held ->
+            currentPeripheralsList.none { it === held }
+        }
+        if (automaticReconnectHeldList.none { it === peripheralModel }) {
+            automaticReconnectHeldList.add(peripheralModel)
+        }
+    }
+}
+
+/**
+ * Ends the hold set by holdAutomaticReconnect. Nothing is queued here; if the peripheral is
+ * disconnected, the next periodic check that is due picks it up.
+ */
+fun CLMeshManager.releaseAutomaticReconnect(peripheralModel: CLPeripheralModel) {
+    synchronized(automaticReconnectHeldList) {
+        automaticReconnectHeldList.removeAll { it === peripheralModel }
+    }
+}
+
+/**
+ * Tells whether the periodic check currently leaves this peripheral out.
+ */
+fun CLMeshManager.isAutomaticReconnectHeld(peripheralModel: CLPeripheralModel): Boolean {
+    return synchronized(automaticReconnectHeldList) {
+        automaticReconnectHeldList.any { it === peripheralModel }
+    }
+}
+
 /**
  * Acts only on a disconnected peripheral; for any other status no HUD is shown and nothing is
- * queued.
+ * queued. Reconnecting a held peripheral this way also ends its hold, whether or not the attempt
+ * succeeds; for any other status the hold stays as it is.
  */
 fun CLMeshManager.manuallyReconnect(peripheralModel: CLPeripheralModel) {
     if (peripheralModel.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.disconnect) {
         this.isReconnecting = true
         StaticUtils.progressHUD_showLoading()
         peripheralModel.bluetoothConnectStatus = CLBluetoothPeripheralConnectStatus.connecting
+        // The user wants this peripheral back, so the periodic check may look after it again.
+        this.releaseAutomaticReconnect(peripheralModel)
         CLMainManager.bleSetupReloadFlowEmit()
         // The operation is queued inside the coroutine, but the delegate below is assigned without
         // waiting for it.
@@ -59,12 +113,18 @@
 }
 
 /// 触发重连，shouldCheckVersion 为真时重连后查询版本并升级 675 蓝牙板
-fun CLMeshManager.shouldReconnect(shouldCheckVersion: Boolean = false) {
+/// skipHeldPeripherals 为真时跳过已暂停自动重连的设备，默认重连所有已断开的设备
+fun CLMeshManager.shouldReconnect(
+    shouldCheckVersion: Boolean = false,
+    skipHeldPeripherals: Boolean = false,
+) {
     // The flag is set before the empty check, which resets it and returns without touching the
     // queue or its delegate.
     this.isReconnecting = true
+    // A held peripheral that is included here stays held; only its current status changes.
     val disconnectPeripheralModelList = this.allPeripheralsList.filter {
-        it.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.disconnect
+        it.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.disconnect &&
+            !(skipHeldPeripherals && this.isAutomaticReconnectHeld(it))
     }
     // Marking models connecting right away means a later call, whose filter matches only
     // disconnect, will not queue them a second time.
@@ -123,7 +183,8 @@
     if (!this.isReconnecting) return
 
     // Only connecting peripherals go back to disconnect, so the next reconnect attempt can pick
-    // them up again.
+    // them up again. Held peripherals go back as well, but the periodic check then leaves them
+    // disconnected.
     val connectingPeripheralList = this.allPeripheralsList.filter { peripheral ->
         peripheral.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.connecting
     }
@@ -147,7 +208,9 @@
     // For example, with reconnectMinOffset 10 and lastCheckReconnectTime 100, a call at 105 does
     // nothing and a call at 110 reconnects.
     if (StaticUtils.getCurrentTimestamp() - this.lastCheckReconnectTime >= this.reconnectMinOffset) {
-        this.shouldReconnect(false)
+        // Held peripherals are left out. When only held ones are disconnected, shouldReconnect
+        // finds nothing to queue and the interval starts over as usual.
+        this.shouldReconnect(shouldCheckVersion = false, skipHeldPeripherals = true)
         // The time is read after shouldReconnect returns, so the next interval counts from the end
         // of this attempt.
         this.lastCheckReconnectTime = StaticUtils.getCurrentTimestamp()
